The eMic/ADC equaliser can be written to the device but never read back, while the main equaliser supports both directions. An app therefore cannot show the microphone EQ the device actually holds, or confirm what a write left there. Callers should be able to read the eMic/ADC EQ parameters, with the result and failure status delivered as for the main EQ. Main EQ reading must behave as it does today.

The main EQ lives under Tag 0x48 and has a read: readEqData fetches the payload, reports -1 with null when the fetch gives null, and otherwise hands the bytes to WpEqParams.fromDeviceBytes. The eMic/ADC EQ lives under Tag 0x42, and writeAdcEq sends it through the same session.setEqParams call with only the tag changed. The read side fixes 0x48 inside its body, so a caller has no way to point it at 0x42. The program already writes the ADC EQ and reads its EQ tag ID, so reading the parameters themselves is the natural missing piece.

Both writes take a WpEqParams and go through one encoder, so the payload under 0x42 probably has the layout that fromDeviceBytes already decodes. That is an inference from the write side, and it should be checked once against a real device. Given that, I want one decode path with the tag as an argument, not a second copy of the body. Copying would work, but the two reads could then drift apart in how they report a failure. I considered adding a public tag argument to readEqData, but the class fixes its tag numbers inside named methods, and a public numeric tag would invite values that hold no EQ. A private helper plus a named readAdcEq fits better.

The result goes through the existing onEqRead. A dedicated callback method would have to be declared in the callback type and would touch code beyond this class, for a payload of exactly the same type. The cost is that onEqRead does not say which EQ it carries, so a caller that shares one callback object between both reads cannot tell them apart. I state that in the method's comment; passing a separate callback for each read avoids the problem.

Locking stays as it is: each public method takes the session monitor and calls the helper inside it, so the fetch and the callback still happen under the lock. For readEqData nothing changes for callers. If the 0x48 fetch yields null, the present lines call onEqRead(-1, null), and so do the new ones; if it yields bytes, both call onEqRead(0, decoded). For 0x42 there is no call at all today, whereas readAdcEq will report (-1, null) on a null fetch and (0, decoded) otherwise. A payload that is present but too short is still left to fromDeviceBytes, for both tags alike.

A test with a fake connection should pin down three things: readAdcEq requests tag 0x42 and readEqData still requests 0x48, a missing reply gives exactly one onEqRead(-1, null) for each, and the same payload bytes decode to equal field values through either method. A round trip through writeAdcEq and readAdcEq on hardware would settle the layout assumption.

@@ -63,15 +63,20 @@
      */
     public void readEqData(WpKT1213MT2000DeviceCallback callback) {
         synchronized (session) {
-            byte[] payload = session.readData(0x48);
-            // A null payload is treated as a failed read and reported as status -1 with no
-            // parameters; decoding is left entirely to WpEqParams.fromDeviceBytes.
-            if (payload == null) {
-                callback.onEqRead(-1, null);
-                return;
-            }
-            callback.onEqRead(0, WpEqParams.fromDeviceBytes(payload));
-        }
+            readEqParams(0x48, callback);
+        }
+    }
+
+    /** Reads one EQ tag and reports it through onEqRead. The caller must hold the session lock. */
+    private void readEqParams(int tag, WpKT1213MT2000DeviceCallback callback) {
+        byte[] payload = session.readData(tag);
+        // A null payload is treated as a failed read and reported as status -1 with no
+        // parameters; decoding is left entirely to WpEqParams.fromDeviceBytes.
+        if (payload == null) {
+            callback.onEqRead(-1, null);
+            return;
+        }
+        callback.onEqRead(0, WpEqParams.fromDeviceBytes(payload));
     }
 
     /**
@@ -81,6 +86,18 @@
         synchronized (session) {
             // Uses the same path as sendEqData but targets Tag 0x42 instead of 0x48.
             session.setEqParams(0x42, eq, callback);
+        }
+    }
+
+    /**
+     * Read eMic/ADC EQ parameters from Tag 0x42.
+     *
+     * The result arrives through onEqRead, as for readEqData. onEqRead does not carry the tag, so
+     * use a separate callback for each read when both are needed.
+     */
+    public void readAdcEq(WpKT1213MT2000DeviceCallback callback) {
+        synchronized (session) {
+            readEqParams(0x42, callback);
         }
     }
 
